The deserializer source offers one method per kind of type, but a caller holding a plain JavaType has no way to ask it for the right one. Each caller must work out whether the type is an enum, an array, a map or something else, and the compiler will not object if a list type is sent down the bean route. Let a caller hand over a context, a type and its bean description and get the deserializer that fits, including for builder-built beans and tree nodes. The existing methods must stay as they are.

The class is a factory split by kind of type, and its header says it consists of abstract methods only. That leaves out the step every user of such a factory needs first: deciding which kind a given JavaType is. With no logic here to be wrong, the weakness is in the contract. The choice falls to each caller, and nothing in the class states the rules for it.

The choice is easy to get wrong because beanDeserializer accepts any JavaType. ArrayType, CollectionType, MapType and ReferenceType all extend JavaType, so a container handed to the bean method compiles cleanly. Take the type for List<String>, which Jackson represents as a CollectionType. Today beanDeserializer(context, listType, bean) is a legal call, and the implementation is asked to treat a list as a bean. With the new method, deserializerFor(context, listType, bean) reaches collectionDeserializer with the value cast to CollectionType.

I want the choice to live in this class, as one concrete method built on the abstract ones. Narrowing the parameter of beanDeserializer is no option, since ordinary beans have no JavaType subclass of their own that would exclude the rest, and it would break implementers. Making the new method abstract would force every subclass to write the same chain of tests and would stop existing subclasses compiling. A concrete method needs nothing from them, although it is worth checking that no subclass already has a method of the same name and parameters.

Order matters in two places. MapType extends MapLikeType and CollectionType extends CollectionLikeType, so the narrower type has to be tested first; otherwise a HashMap type would always land in mapLikeDeserializer. A short comment in the code says so, because the sequence looks arbitrary without it. I use instanceof instead of the isMapLikeType style of query because each of these branches needs the cast anyway, and testing the class that is about to be cast to leaves no room for a mismatch.

The builder check comes before all the kinds. A builder named on the class is an explicit instruction about how to construct it, so it should outrank anything inferred from the type. findPOJOBuilder returns null when no builder is declared, and then the kind tests run. For a class with a declared builder the call goes to builderDeserializer with that builder class; for the same class without one it falls through to beanDeserializer.

Tree nodes have no JavaType subclass, so they are recognised by raw class: anything assignable to JsonNode goes to treeDeserializer. That method wants a DeserializationConfig and not a context, so the call passes context.getConfig(). An ObjectNode type therefore ends up in the tree branch, where without the test it would fall through to the bean one. This is the only part that needs a new import.

Two things stay outside the method on purpose. It does not call mapAbstractType, because the BeanDescription passed in belongs to the type passed in, and swapping the type inside would leave the two out of step; the Javadoc tells callers to map first and describe the result. It also ignores format annotations that ask for a container to be read as an object, so a caller who wants that still calls beanDeserializer directly. Whatever the chosen method returns, null included, is passed on unchanged.

The header comment stops being true once one method has a body, so it has to change too, and beanDeserializer deserves a warning that it accepts containers and enums without complaint. A test should use a recording subclass and check that each kind reaches exactly one method: an enum, a String array, a HashMap against a map-like type, a List against a collection-like type, an AtomicReference, an ObjectNode, a plain bean and a bean with a builder. The pairs of plain and -like types matter most, since they are what a careless reordering would break.

@@ -1,5 +1,6 @@
 /*
- * Declares, as abstract methods only, a factory that hands out Jackson deserializers for each kind
+ * Declares a factory whose methods are all abstract except deserializerFor, which picks among them
+ * by the kind of type it is given. The factory hands out Jackson deserializers for each kind
  * of type: beans, builder-built beans, enums, arrays, collections, maps, reference types and tree
  * nodes. It also covers map-key deserializers, abstract-type mapping and type deserializers for
  * polymorphic values. The class keeps no state, and withConfig yields a source tied to a given
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.KeyDeserializer;
 import com.fasterxml.jackson.databind.cfg.DeserializerFactoryConfig;
 import com.fasterxml.jackson.databind.jsontype.TypeDeserializer;
@@ -23,6 +25,45 @@
 import com.fasterxml.jackson.databind.type.ReferenceType;
 
 public abstract class DeserializerSource {
+    /**
+     * Picks the method that fits a type whose kind the caller does not know, and returns its
+     * result unchanged. A builder declared on the bean wins over the kind of the type, and a type
+     * of no special kind is treated as a bean. Abstract types are not mapped here: call
+     * mapAbstractType first and pass the BeanDescription of the type it returns.
+     */
+    public JsonDeserializer<?> deserializerFor(DeserializationContext context, JavaType type, BeanDescription bean) {
+        Class<?> builderClass = bean.findPOJOBuilder();
+        if (builderClass != null) {
+            return builderDeserializer(context, type, bean, builderClass);
+        }
+        if (type.isEnumType()) {
+            return enumDeserializer(context, type, bean);
+        }
+        if (type instanceof ArrayType) {
+            return arrayDeserializer(context, (ArrayType) type, bean);
+        }
+        // MapType and CollectionType extend the -like types, so they have to be tested first.
+        if (type instanceof MapType) {
+            return mapDeserializer(context, (MapType) type, bean);
+        }
+        if (type instanceof MapLikeType) {
+            return mapLikeDeserializer(context, (MapLikeType) type, bean);
+        }
+        if (type instanceof CollectionType) {
+            return collectionDeserializer(context, (CollectionType) type, bean);
+        }
+        if (type instanceof CollectionLikeType) {
+            return collectionLikeDeserializer(context, (CollectionLikeType) type, bean);
+        }
+        if (type instanceof ReferenceType) {
+            return referenceDeserializer(context, (ReferenceType) type, bean);
+        }
+        if (JsonNode.class.isAssignableFrom(type.getRawClass())) {
+            return treeDeserializer(context.getConfig(), type, bean);
+        }
+        return beanDeserializer(context, type, bean);
+    }
+
     public abstract JsonDeserializer<?> enumDeserializer(DeserializationContext context, JavaType type, BeanDescription bean);
 
     public abstract JavaType mapAbstractType(DeserializationConfig config, JavaType type);
@@ -46,6 +87,10 @@
 
     public abstract DeserializerSource withConfig(DeserializerFactoryConfig config);
 
+    /**
+     * Accepts any JavaType, so the compiler does not object to a container or an enum here. Use
+     * deserializerFor when the kind of the type is not known.
+     */
     public abstract JsonDeserializer<Object> beanDeserializer(DeserializationContext context, JavaType type, BeanDescription bean);
 
     public abstract JsonDeserializer<?> mapDeserializer(DeserializationContext context, MapType type, BeanDescription bean);
